Scrolling the tag room grid gets more expensive the further down the user goes, because working out a cell's column can mean looking at every cell before it. Scrolling back a few rows also binds cells again that were on screen a moment ago. Both costs should stay low on long lists, with the same two-column layout, padding and cell contents. Slightly higher memory use is acceptable.

createLayoutManager returns a plain GridLayoutManager with 2 columns, and onPreInitView only sets the horizontal padding on recyclerView. That is fine while GridLayoutManager keeps its default span lookup, which derives the column as position modulo span count. The adapter is a BaseQuickAdapter, however, and that library probably installs its own SpanSizeLookup when it attaches to a grid, so that loading and empty rows can take the full width. A custom lookup uses the inherited getSpanIndex, which adds up span sizes from position 0 unless its index cache is enabled, and that cache is disabled by default.

The cost therefore grows with the scroll position. For cell 100, the uncached lookup asks for the span size of cell 100 and then of cells 0 to 99, which is 101 calls to arrive at column 0. With the cache enabled and cell 99 already resolved, it needs the span size of cell 100 and of cell 99, so 2 calls, and the answer is still column 0. The second cost is rebinding. RecyclerView keeps 2 detached views bound by default, which is one row here. If three rows scroll off and the user comes back, one row returns as it was and the other two, 4 cells, are bound again. With room for 6 views, all three rows can return without a bind, leaving prefetching aside.

I want the cache enabled on whichever lookup ends up installed. Setting the flag from a fragment callback would depend on when the base class attaches the adapter, and I would have to verify that order. Overriding setSpanSizeLookup in the layout manager avoids the question, because every lookup passes through it before it is used. Supplying my own lookup from here is worse, since the adapter would probably replace it, or I would lose its full-width rows. I also leave setHasFixedSize alone, because it is only safe if the list's size does not depend on its contents, and that rests on the layout file.

Stale columns are the main risk of caching. GridLayoutManager clears the span index cache when items are added, removed, moved or changed, so appending a page or updating a loading row through the usual notify calls resets it. The first lookup after that walks the list once, and the neighbouring cells are cheap again. The larger view cache holds up to four more bound cells, with whatever images they carry. Three rows seem a reasonable limit, and deriving the size from the column count keeps it in whole rows.

A test should install a counting SpanSizeLookup on the returned layout manager, resolve cells in order through getCachedSpanIndex, and check that the columns alternate 0 and 1 while the calls per cell stay constant. It should also include a full-width cell and check that the cell after it starts at column 0. Scrolling three rows away and back on a device should show whether the rebinding has gone.

@@ -34,6 +34,19 @@
      */
     private var tagId: Int = 0
 
+    private companion object {
+        /**
+         * Columns in the grid.
+         */
+        const val SPAN_COUNT = 2
+
+        /**
+         * Rows that stay bound after scrolling off screen. RecyclerView's default of two views
+         * would be a single row here.
+         */
+        const val OFFSCREEN_ROWS = 3
+    }
+
     override fun createAdapter(): BaseQuickAdapter<*, *> {
         return LiveStreamByTagAdapter()
     }
@@ -44,13 +57,23 @@
 
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(mContext, 2)
+        return object : GridLayoutManager(mContext, SPAN_COUNT) {
+            // A custom lookup finds a cell's column by adding up the spans of all cells before it,
+            // unless its index cache is on. The cache is switched on here so that it applies to
+            // any lookup, whenever it is installed.
+            override fun setSpanSizeLookup(lookup: GridLayoutManager.SpanSizeLookup) {
+                lookup.isSpanIndexCacheEnabled = true
+                super.setSpanSizeLookup(lookup)
+            }
+        }
     }
 
     override fun onPreInitView() {
         // Horizontal padding around the grid.
         val margin = ScreenUtils.dpToPx(mContext, 6f)
         recyclerView.setPadding(margin, 0, margin, 0)
+        // Lets a short scroll back show the last rows again without binding them.
+        recyclerView.setItemViewCacheSize(OFFSCREEN_ROWS * SPAN_COUNT)
     }
 
     override fun onReloadRequested() {
